Building an association request is awkward when config ids arrive one at a time. The request only takes a whole array. Adding, dropping or checking a single id means copying the array out, rebuilding it and setting it back, and it is easy to send the same id twice. Please add single-id operations: add one id (refusing null and duplicates), remove an id, check whether an id is held, and clear all ids. The count and the ids must stay in step, and the TLV layout and the existing setters and getters must keep behaving as they do now.

Today the config ids live in two fields, iNum and strConfigIds. setConfigIds sets both from a copy of the caller's array. getConfigIds returns a copy, or null when iNum is zero or less. Externlize writes iNum and then that many Unicode entries, each with its char count as length. Internalize reads the count and, only when it is positive, rebuilds the array from that many length-prefixed strings. Nothing else touches the ids, so the whole array is the only unit a caller can work with.

That is the gap. The request describes the configs a user is being associated with. A caller who collects them one by one, or who has to drop one after validation, has to do the same dance every time: call getConfigIds, handle its null return, copy into a list, change it, turn it back into an array and call setConfigIds. Nothing in that path stops the same id from going out twice, because setConfigIds takes the array as given.

I want four public operations. The first appends one id and returns whether it was added. The second removes an id and returns whether anything went. The third tells whether an id is held, and the fourth drops every id. Callers reach these by name, so they have to be named. I will call them addConfigId, removeConfigId, containsConfigId and clearConfigIds, next to the existing setConfigIds and getConfigIds.

I considered switching the storage to a List<String> and deriving the count from its size. I am not doing that. iNum comes straight off the wire in Internalize and can be zero or negative, and getNum reports whatever was read, so it cannot simply be a list size. Externlize's loop and getConfigIds both depend on the pair of fields as they are. So I keep the array and the count, and I add two private helpers. The first copies the ids the count covers into a fresh ArrayList, and gives an empty list whenever iNum is not positive. The second stores a list back into both fields at once. Every new operation goes through these two, so iNum and strConfigIds always agree.

The first helper checks iNum rather than the array because Internalize leaves a stale array behind. When the count read is zero or negative, no strings are read and strConfigIds keeps whatever it held before. getConfigIds hides this because it checks iNum first. But a new operation that trusted the array would bring old ids back to life. So the helper reads only when iNum is positive. I also make Internalize clear strConfigIds in that branch. No caller can observe the difference: getConfigIds still returns null and Externlize still writes nothing after the count. The comment there, which says the array keeps its previous value, becomes false and has to be rewritten. In the positive branch, Internalize now stores the list through the same helper. That sets iNum to the list size, which is the value just read, so the result is the same as before.

Deduplication belongs only in the new add operation. Putting it into setConfigIds would change what existing callers get back when they pass an array with repeats, and the task says those setters keep their behaviour. So addConfigId returns false and changes nothing when the id is already held. It also refuses null, returning false. That follows setConfigIds, which ignores a null argument, and it matters here: Externlize calls strConfigIds[i].length(), so a null element would fail only later, during serialization.

removeConfigId has to decide between the first occurrence and all of them. Because setConfigIds can still put duplicates in, I remove every occurrence and keep the order of the rest. A caller asking to drop an id from an association does not expect it to linger. The method returns false for null or an id that is not held, and in that case it does not rewrite the fields. So a negative count from the wire stays as it is unless something is actually removed. When the last id goes, the stored list is empty and the count becomes zero, so getConfigIds returns null, the same as after setConfigIds with an empty array. I will add that to the getConfigIds javadoc.

clearConfigIds sets iNum to zero and strConfigIds to null. The result is the same as a freshly built request, and the serialization writes the count 0 and nothing after it.

An example with the current lines: after setConfigIds with {"a","bc"}, adding "d" means getConfigIds, Arrays.copyOf to length 3, assigning index 2 and setConfigIds again. If the caller does the same for "a", the request ends up holding {"a","bc","a"} and writes count 3. With the new lines, addConfigId("d") returns true, iNum becomes 3, and Externlize writes 3 followed by entries of lengths 1, 2 and 1. A following addConfigId("a") returns false and the count stays 3. removeConfigId("bc") then leaves {"a","d"} with count 2.

A second example covers Internalize. A request holds {"a","bc"} and then reads a stream whose count is 0. Today iNum becomes 0, getConfigIds returns null, and strConfigIds still holds {"a","bc"} internally. With the new lines strConfigIds becomes null. A following addConfigId("x") produces exactly {"x"} with count 1, not something built on the old pair. The same holds for a negative count: the helper yields an empty list, and one addition gives count 1.

The protocol does not move. Externlize is untouched, and Internalize reads the same fields in the same order with the same ReadLengthTLV and ReadUnicodeTLV calls. Whatever a server or stored data relies on stays valid. getNum, getConfigIds and setConfigIds keep their code and results. The iNum javadoc says that setConfigIds and Internalize set the count, and the header comment describes only whole-array setters and getters. They need a sentence each about the new single-id operations, or they mislead the next reader.

The new operations sit beside the existing ones. containsConfigId goes right after getConfigIds, and add, remove and clear follow setConfigIds. The two helpers go just after the fields, where the count and array are declared. No new import is needed, because ArrayList, List and Arrays are already imported.

Tests should pin down several things. Adding a duplicate and adding null both return false and leave getNum unchanged. Adding to an empty request gives count 1 and a one-element array. Removal keeps order and removes all repeats of an id that setConfigIds put in twice. Removing the last id gives getNum 0 and a null getConfigIds. clearConfigIds followed by a round trip through Externlize and Internalize reproduces an empty request. A request built with addConfigId round-trips to the same array as one built with setConfigIds. Finally, after Internalize reads a count of 0 on a request that held ids, containsConfigId on an old id returns false.

@@ -4,7 +4,8 @@
  * and the id array, so later changes to a caller's array do not reach the request. Externlize
  * writes the base Request fields first and then each field in a fixed order. Internalize must read
  * them back in that same order. A count precedes the ids so the reader knows how many strings
- * follow.
+ * follow. Besides replacing the whole id array, callers can add, remove, look up or clear single
+ * ids; these keep the count and the ids in step without changing what is written.
  */
 package com.elmevik.BaseConfig.requestLang;
 
@@ -28,12 +29,38 @@
 	private int iUserIdentityFlag = 0;
 	
 	/**
-	 * Number of ids written and read. setConfigIds and Internalize set it together with
-	 * strConfigIds, and it, not the array length, bounds the serialization loop.
+	 * Number of ids written and read. setConfigIds, Internalize and the single-id operations set
+	 * it together with strConfigIds, and it, not the array length, bounds the serialization loop.
 	 */
 	private int iNum = 0;
 	
 	private String[] strConfigIds = null;
+	
+	/**
+	 * Copies the ids that the count currently covers into a new list. A count of zero or less
+	 * gives an empty list, whatever strConfigIds still holds.
+	 */
+	private List<String> currentConfigIds()
+	{
+		List<String> configIds = new ArrayList<String>();
+		if(iNum > 0)
+		{
+			for(int i = 0; i < iNum; i++)
+			{
+				configIds.add(strConfigIds[i]);
+			}
+		}
+		return configIds;
+	}
+	
+	/**
+	 * Sets the count and the id array together from a list, so that they always agree.
+	 */
+	private void storeConfigIds(List<String> configIds)
+	{
+		this.iNum = configIds.size();
+		this.strConfigIds = configIds.toArray(new String[configIds.size()]);
+	}
 	
     public int getSystemType() {
 		return iSystemType;
@@ -79,7 +106,7 @@
 	
 	/**
 	 * Returns null whenever the count is zero, so an empty array passed to setConfigIds comes back
-	 * as null.
+	 * as null, and so does a request whose last id was removed or whose ids were cleared.
 	 */
 	public String[] getConfigIds()
 	{
@@ -90,6 +117,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether the request currently holds the given config id. A null id is never held.
+	 */
+	public boolean containsConfigId(String configId)
+	{
+		if(configId == null)
+		{
+			return false;
+		}
+		return currentConfigIds().contains(configId);
+	}
+	
 	/**
 	 * A null argument is ignored and leaves the previous count and ids in place.
 	 */
@@ -100,6 +140,60 @@
 			this.iNum = aConfigIds.length;
 			this.strConfigIds = Arrays.copyOf(aConfigIds, aConfigIds.length);
 		}
+	}
+	
+	/**
+	 * Appends one config id after those already held. A null id, or one the request already
+	 * holds, is not added and false is returned; otherwise the count grows by one and true is
+	 * returned.
+	 */
+	public boolean addConfigId(String configId)
+	{
+		if(configId == null)
+		{
+			return false;
+		}
+		List<String> configIds = currentConfigIds();
+		if(configIds.contains(configId))
+		{
+			return false;
+		}
+		configIds.add(configId);
+		storeConfigIds(configIds);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the given config id and keeps the order of the rest. Returns
+	 * false, leaving the ids unchanged, when the id is null or not held. When the last id goes,
+	 * the count becomes zero and getConfigIds returns null.
+	 */
+	public boolean removeConfigId(String configId)
+	{
+		if(configId == null)
+		{
+			return false;
+		}
+		List<String> configIds = currentConfigIds();
+		boolean removed = false;
+		while(configIds.remove(configId))
+		{
+			removed = true;
+		}
+		if(removed)
+		{
+			storeConfigIds(configIds);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops all config ids; the count becomes zero and getConfigIds returns null.
+	 */
+	public void clearConfigIds()
+	{
+		this.iNum = 0;
+		this.strConfigIds = null;
 	}
 	
 	public void setUserIdentityFlag(int iUserIdentityFlag_) {
@@ -139,8 +233,8 @@
 		
 		iUserIdentityFlag = tlv.ReadInt32TLV();
 		
-		// When the count is zero or negative, no strings are read and strConfigIds keeps its
-		// previous value.
+		// When the count is zero or negative, no strings are read and the request holds no ids;
+		// any ids set before are dropped.
 		iNum = tlv.ReadInt32TLV();
 		if(iNum > 0)
 		{
@@ -150,7 +244,11 @@
 			{
 				configIds.add(tlv.ReadUnicodeTLV(tlv.ReadLengthTLV()));
 			}
-			strConfigIds = configIds.toArray(new String[configIds.size()]);
+			storeConfigIds(configIds);
+		}
+		else
+		{
+			strConfigIds = null;
 		}
 		return;
 	}
